In review mode the word-balance question only colors the word the user picked: green if it was right, red if it was wrong. When the pick was wrong, or nothing was picked, the learner never sees which word was actually correct and has to work it out from the red mark, or cannot tell at all. Review screens should be able to optionally mark the correct word as well in those cases. The scale should still tilt toward the user's own choice. Screens that do not turn this on should look exactly as they do today.

Right now the word-based render has two modes. An empty correct answer means interactive mode. A non-empty one means review. In review it computes `correct` by comparing `chosenWord` and `correctAnswer` as text, then calls `renderAnswerState` once with the chosen word and either `AnswerState.correct` or `AnswerState.incorrect`. Inside `renderAnswerState`, a word only gets the passed state if it equals `chosenWord`. Every other word is forced to `AnswerState.unselected`, which means black text and the default typeface. So the correct word can only ever be colored green when it is also the chosen word.

That is the gap. Take options [x, y], a user choice of "0" and a correct choice of "1". `parseAnswerWord` turns these into chosen x and correct y. Today x comes out red and bold, y comes out black and regular, and the scale rotates to -10 because the left side is heavier. Nothing tells the learner that y was the answer. The unanswered case is worse. If the answer is null, `chosenWord` is null, `correct` is false, neither word matches, both stay black, and the scale sits level at 0. The screen gives no hint at all.

I want review mode to be able to mark the correct word too. It has to be opt-in. The view is probably used in more than one review screen, and I shouldn't change what those screens show unless they ask for it. The two places that create this view build a fresh instance each time and never set anything of this kind, so a boolean field that defaults to false keeps them rendering exactly as now. A public setter lets a screen turn it on before calling either `render` overload. The option-based render just forwards to the word-based one, so one switch covers both paths.

I could put the extra coloring inside `renderAnswerState`, perhaps by adding a second "correct word" parameter. But that method is public and takes a fixed parameter list, and the interactive click listeners call it too. Changing its signature or its meaning would touch interactive mode, which has no correct answer at all. A small private helper works better. It runs after `renderAnswerState` in the review branch, only when the switch is on and the choice was not correct. It calls `configState` with `AnswerState.correct` on whichever TextView's word equals `correctAnswer`. Because it runs afterward, it only overrides the word that `renderAnswerState` left as unselected. It never touches the chosen word, since the chosen word differs from the correct one whenever `correct` is false.

The scale must keep following the user's choice, not the correct word. The helper only changes text color and typeface and never calls `scale`, so the tilt and the stored `leftWeight` and `rightWeight` stay as `renderAnswerState` left them. The rotation still shows what the user picked, and the green word shows what was right.

Here are the values with the switch on. For [x, y] with chosen x and correct y, x is red and bold, y is green and bold, and the scale still animates to -10. For the unanswered case, y is green and bold, x stays black, and the scale stays level at 0. With the switch off, both cases look exactly as described for today, because the helper is never reached.

There are a few edge cases. If the correct answer matches neither word, which can happen when the word-based render is called directly with some other string, the helper changes nothing. Both words then look as they do today. If both words have the same text, any non-null choice equals the correct word, so `correct` is true and the helper never runs. If nothing was chosen in that case, both words match the correct answer and both turn green, which is acceptable for such a degenerate question. Interactive mode ignores the switch completely, because the helper sits only in the review branch.

The comments need updating. The class header says review mode "colors the chosen word correct or incorrect", and the comment in the review branch says "Only the chosen word is colored in review". The second one becomes false once the switch is on, so I'll reword it to describe the optional reveal. I'll add one clause to the header. The new field gets a short doc comment that says the switch is off by default, and the setter gets one that says it takes effect on the next render call.

Tests should cover both settings. With the switch off, chosen x and correct y should leave y black with the default typeface, which protects existing screens. With it on, the same input should make y bold in the correct color while x stays in the incorrect color. A correct answer should look the same either way. A null chosen word should mark only the correct word while the scale stays level. A correct answer that matches neither word should leave both words unselected. An interactive render with the switch on should behave exactly like one with it off.

No new imports are needed. `TextUtils`, `TextView`, `ViewAccessor`, `AnswerState` and `configState` are already present and used in the same way. Nothing that callers use changes: `render`, `parseAnswerWord`, `renderAnswerState` and the callback setter keep their signatures and behavior.

@@ -3,8 +3,9 @@
  * highlighted, and the scale tilts with a short rotation animation. The option-based render turns
  * choice indexes into words and then calls the word-based render. Without a correct answer, taps
  * select a word and pass its text to the callback. With one, the view is display-only and colors
- * the chosen word correct or incorrect. leftWeight and rightWeight hold the last tilt so each
- * animation starts from the previous angle.
+ * the chosen word correct or incorrect; when revealing is turned on, a wrong or missing choice also
+ * shows the correct word in the correct color. leftWeight and rightWeight hold the last tilt so
+ * each animation starts from the previous angle.
  */
 package com.vallenix.android.question.common.view.yanyu;
 
@@ -35,6 +36,11 @@
     private int leftWeight;
     private int rightWeight;
     private Consumer<String> onAnswerChangedCallback;
+    /**
+     * When true, review mode also marks the correct word if the chosen word is wrong or missing.
+     * Off by default, so review shows only the chosen word.
+     */
+    private boolean revealCorrectWord;
 
     public WordWeightQuestionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,6 +62,14 @@
 
     public void setOnAnswerChangedCallback(Consumer<String> onAnswerChangedCallback) {
         this.onAnswerChangedCallback = onAnswerChangedCallback;
+    }
+
+    /**
+     * Turns on marking the correct word in review mode when the user chose the other word or chose
+     * nothing. Takes effect on the next render call; interactive mode ignores it.
+     */
+    public void setRevealCorrectWord(boolean revealCorrectWord) {
+        this.revealCorrectWord = revealCorrectWord;
     }
 
     public void render(OptionAccessory options, ChoiceAnswer answer, ChoiceAnswer correctAnswer) {
@@ -106,10 +120,14 @@
                 }
             });
         } else {
-            // Only the chosen word is colored in review, green when it equals the correct word and
-            // red otherwise; words are compared by text.
+            // The chosen word is colored in review, green when it equals the correct word and red
+            // otherwise; words are compared by text. With revealing on, a wrong or missing choice
+            // also shows the correct word in green, while the scale still tilts toward the choice.
             boolean correct = TextUtils.equals(chosenWord, correctAnswer);
             renderAnswerState(leftWord, rightWord, chosenWord, accessor, correct ? AnswerState.correct : AnswerState.incorrect);
+            if (revealCorrectWord && !correct) {
+                markCorrectWord(leftWord, rightWord, correctAnswer, accessor);
+            }
         }
     }
 
@@ -124,6 +142,19 @@
             scale(-1, 1);
         } else {
             scale(1, 1);
+        }
+    }
+
+    /**
+     * Colors whichever word equals the correct answer as correct, without touching the scale. A
+     * correct answer matching neither word leaves both words as they are.
+     */
+    private void markCorrectWord(String leftWord, String rightWord, String correctAnswer, ViewAccessor accessor) {
+        if (TextUtils.equals(leftWord, correctAnswer)) {
+            configState((TextView) accessor.findViewById(R.id.left_word), AnswerState.correct);
+        }
+        if (TextUtils.equals(rightWord, correctAnswer)) {
+            configState((TextView) accessor.findViewById(R.id.right_word), AnswerState.correct);
         }
     }
 
